The goods settings panel sends a warehouse code every time the switch is tapped, and the switch keeps looking and acting the same until the caller refreshes the location. A quick double tap, or a tap while the caller's request is still running, sends the same code again and can start a duplicate change. Callers need a way to ask the panel to lock the switch after a tap, with a visible disabled look. The switch should unlock once the new location arrives, or when the caller gives up after a failure. Existing callers must keep today's behaviour.

Today the switch's click listener reads mSkuLocation and sends CODE_TYPE_GOODS_IN_WAREHOUSE when it is 10, otherwise CODE_TYPE_GOODS_IN_STORE. The dialog never changes mSkuLocation on a tap. Only refreshSkuLocationView changes it, and that method also swaps the icon. The activity calls refreshSkuLocationView(20) and refreshSkuLocationView(10), probably after a request to change the location has succeeded. Between the tap and that refresh, the switch shows the old icon and still accepts taps, and each tap sends the same code again.

Here is an example. The dialog is built with station type 0 and location 20. The first tap sends 3, CODE_TYPE_GOODS_IN_STORE. A second tap before the answer arrives sends 3 again, so the caller may fire a second identical request. After refreshSkuLocationView(10) the icon turns on, and the next tap sends 2. The panel gives the user no sign that a change is in progress.

I want an opt-in lock. It stays off by default, so the activity, which never asks for it, sees exactly what it sees now. When a caller turns it on, a switch tap marks the switch as pending and disables it, with a faded look. While it is pending, further taps send nothing. refreshSkuLocationView clears the pending state, because that is the caller's signal that the new location is known. A caller whose request fails will not call refreshSkuLocationView, so I also need a public release that unlocks without touching the location or the icon. Otherwise a failed request would leave the switch locked for the life of the dialog.

I considered locking always, without an option. The current activity would then depend on calling refresh on every path, including failures, and that is not guaranteed. A switch stuck forever is worse than a duplicate code, so the option stays off unless asked for. I also considered moving mSkuLocation forward on the tap, an optimistic toggle. That changes which code the next tap sends, and it goes against the header comment's promise that the location changes only through refreshSkuLocationView. The lock keeps that promise.

Ordering inside the click listener matters. I set mSwitchPending before calling mListener.onCallback. A listener that handles the change locally and calls refreshSkuLocationView at once from inside the callback then unlocks the switch right away. If I set the flag after the callback, that synchronous refresh would be undone and the switch would stay locked. I lock only when mListener is not null, because with no listener no code is sent and there is nothing to wait for. The explicit mSwitchPending check at the top of the listener is kept as well as setEnabled(false). Disabling the view should already stop clicks, but the check makes the rule plain and covers any path that still reaches the listener.

The visual state lives in one private helper. It sets enabled to !mSwitchPending and alpha to 0.5 or 1 with View.setAlpha, which the platform provides. The helper returns early when goodsIsPickWarehouseSwitch is still null. That covers turning the option off or calling release before show(). Before onCreate nothing can have locked the switch, so there is nothing to draw. refreshSkuLocationView keeps its documented rule that it must be called after show(). The helper's null check does not change that, because the following setImageResource call still needs the view. Turning the option off also releases a pending switch, so a caller that disables the lock mid-request does not leave it stuck.

The sale-status row also sends a code, but it has no state that the dialog tracks and no refresh method. Giving it the same treatment would need a second answer path from the caller, so it stays as it is. The close button sends nothing and is unaffected. The lock state survives dismiss and show, because initView runs only once in onCreate. That is consistent, since the caller's answer may still arrive after the dialog is reshown.

Comments have to follow the behaviour. The header says the dialog changes no state on a tap, and with the lock on that is no longer true. I will reword it to say the location never changes on a tap, and describe the lock and both ways to end it. The refreshSkuLocationView javadoc will mention that it also unlocks the switch. The new fields and methods get short javadoc in the file's style.

A test should pin down several things. With the lock off, two quick taps at location 20 deliver 3 twice, as today. With the lock on, the same two taps deliver 3 once, and the switch reports enabled false with alpha 0.5. After refreshSkuLocationView(10), the switch is enabled at alpha 1 and the next tap delivers 2. After a release, the location stays 20 and the next tap delivers 3 again. A listener that calls refreshSkuLocationView inside onCallback leaves the switch unlocked. Turning the lock off while pending unlocks the switch.

Nothing that callers pass today changes meaning. The constructors, the three codes and the refresh signature stay the same, and the new public methods are additions only.

@@ -3,8 +3,10 @@
  * codes for a GoodsSettingListener. In onCreate, the station type and SKU location given at
  * construction decide whether the warehouse row shows and which switch icon is drawn. Tapping the
  * sale-status row sends CODE_TYPE_IS_CAN_SALE, and tapping the switch sends one of the two
- * warehouse codes, chosen from the current location. The dialog changes no state on a tap; the
- * location changes only when refreshSkuLocationView is called.
+ * warehouse codes, chosen from the current location. The dialog never changes the location on a
+ * tap; it changes only when refreshSkuLocationView is called. If the caller turns on the switch
+ * lock, a switch tap also locks the switch until refreshSkuLocationView or releaseWarehouseSwitch
+ * is called, so a second tap cannot send the same code again while the first is still pending.
  */
 package cn.rallevex.stockmanager.widget;
 
@@ -48,6 +50,16 @@
      * creation.
      */
     private ImageView goodsIsPickWarehouseSwitch;
+    /**
+     * When true, a switch tap locks the switch until the caller answers with
+     * refreshSkuLocationView or releaseWarehouseSwitch. Off by default, so a tap never locks
+     * anything unless the caller asks for it.
+     */
+    private boolean mLockSwitchUntilRefresh;
+    /**
+     * True between a switch tap and the next refresh or release while the lock is turned on.
+     */
+    private boolean mSwitchPending;
     public static final int CODE_TYPE_IS_CAN_SALE = 1;//是否上下架商品
     public static final int CODE_TYPE_GOODS_IN_WAREHOUSE = 2;//门店仓、总仓
     public static final int CODE_TYPE_GOODS_IN_STORE = 3;//后场仓
@@ -128,7 +140,17 @@
         goodsIsPickWarehouseSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSwitchPending) {
+                    // A previous tap is still waiting for the caller's answer.
+                    return;
+                }
                 if (mListener != null) {
+                    if (mLockSwitchUntilRefresh) {
+                        // Lock before the callback, so a listener that refreshes at once
+                        // unlocks the switch again instead of leaving it locked.
+                        mSwitchPending = true;
+                        applySwitchPendingState();
+                    }
                     // The code sent depends on mSkuLocation, which refreshSkuLocationView keeps
                     // in step with the icon shown.
                     if (mSkuLocation == 10) {
@@ -142,11 +164,13 @@
     }
 
     /**
-     * Updates the stored SKU location and the icon; call it after show(), because
-     * goodsIsPickWarehouseSwitch is null until onCreate.
+     * Updates the stored SKU location and the icon, and unlocks the switch if a tap locked it;
+     * call it after show(), because goodsIsPickWarehouseSwitch is null until onCreate.
      */
     public void refreshSkuLocationView(int sLocation) {
         mSkuLocation = sLocation;
+        mSwitchPending = false;
+        applySwitchPendingState();
         // Example: calling with 10 after a tap that sent CODE_TYPE_GOODS_IN_STORE shows the on
         // icon, and the next tap sends CODE_TYPE_GOODS_IN_WAREHOUSE.
         if (sLocation == 10) {
@@ -156,4 +180,32 @@
         }
     }
 
+    /**
+     * Turns the switch lock on or off. Turning it off also unlocks a switch that a tap locked.
+     */
+    public void setLockSwitchUntilRefresh(boolean lock) {
+        mLockSwitchUntilRefresh = lock;
+        if (!lock) {
+            releaseWarehouseSwitch();
+        }
+    }
+
+    /**
+     * Unlocks the switch without changing the location, for when the caller's request fails and
+     * refreshSkuLocationView will not be called.
+     */
+    public void releaseWarehouseSwitch() {
+        mSwitchPending = false;
+        applySwitchPendingState();
+    }
+
+    private void applySwitchPendingState() {
+        if (goodsIsPickWarehouseSwitch == null) {
+            // Not created yet; nothing can have locked the switch.
+            return;
+        }
+        goodsIsPickWarehouseSwitch.setEnabled(!mSwitchPending);
+        goodsIsPickWarehouseSwitch.setAlpha(mSwitchPending ? 0.5f : 1f);
+    }
+
 }
